The home-screen test switches the shared BASE_URL to a bare stub server and afterwards sets it back to whatever TEST1 holds, not to what BASE_URL held before. If BASE_URL was pointing at the shared stub server and that differs from TEST1, every later test in the run talks to the wrong address. The comment promises that later tests reach the shared server again, but nothing checks it. The bare server can also leak if setting it up fails before the try. BASE_URL should come back exactly as it was, even on failure, and the tests should prove it.

The second half of the home test saves a value with `String root = ServerUrlEnum.TEST1.getMethod();`, then points `ServerUrlEnum.BASE_URL` at `bare.root()`, and in the finally block calls `ServerUrlEnum.BASE_URL.setMethod(root)`. So the value put back is TEST1's address, read from a different enum constant. It is not the value BASE_URL held a moment earlier. The finally comment says this happens "so later tests reach the shared stub server again". That only holds if BASE_URL already equalled TEST1 before the switch, and nothing in the test establishes that.

The first half of the same test expects the slides from `server.state().seed`, which is the shared stub server. So at that point BASE_URL must already point at that server, probably because the test base class sets it to the server's root before each test. Call that value A and TEST1's value T. Today the sequence is: BASE_URL is A, the test saves T, sets BASE_URL to the bare root, then sets BASE_URL to T. If A equals T nothing goes wrong. If A does not equal T, BASE_URL is left at T after this test, and every later request in the same JVM goes to T instead of the shared server. With the fix, the saved value is A and BASE_URL ends up at A, whatever T is.

There is a second, smaller hole in the same block. `StubServer.start(0)`, `bare.post(...)` and the `setMethod` call all sit before the `try`. If registering the handler throws, the bare server is never stopped. If the switch of BASE_URL is split from the restore, the cleanup is only as good as the order of those lines.

I want one place that does the switch and the restore together, so the pattern cannot be copied wrongly again. I plan a private helper, `onServer(StubServer other, Runnable body)`. It first reads `ServerUrlEnum.BASE_URL.getMethod()`, then inside a try sets BASE_URL to `other.root()` and runs the body. In the finally it sets BASE_URL back to the saved value and stops the other server. Reading the saved value from BASE_URL itself is the actual fix. Putting the switch inside the try means a throw from `setMethod` or from the body still reaches the restore. Moving `bare.post(...)` into the body means a failure while registering the handler still stops the server.

The alternative the code suggests is to change the one line from `TEST1.getMethod()` to `BASE_URL.getMethod()` and leave the rest inline. That fixes the immediate case but keeps the server start and handler registration outside the try. It also keeps the save-and-restore pattern open-coded, so the next test that needs another server would copy it and might copy it wrongly. A helper with a `Runnable` body keeps the test readable. `bare` stays effectively final, so the lambda can capture it for both `bare.post` and the assertions.

The claim that later tests reach the shared server again should be checked, not just stated in a comment. After the bare-server block, the home test will assert that `ServerUrlEnum.BASE_URL.getMethod()` equals the value captured before the block. It will then build one more `HomeActivity`, wait for its `vp_home` adapter and assert the page count equals the seed count again. That second check is the stronger one. It shows a fresh home screen really fetches from the shared server after the restore, which is what the later tests depend on. The stored `cityId` is already "370100" from the first half, so the expected count is the same `slides` value.

Because that count is now needed in more than one spot, I move the seed filtering into a small `seedSlides(String cityId)` helper. It does the same stream over `server.state().seed.getJSONArray("slides")`, filtered on `cityId`. The existing comment about computing the count from seed data still applies and moves with the call.

The restore on failure also deserves its own test, since the home test only covers the path where the body succeeds. A new test captures BASE_URL, starts a bare server and calls `onServer` with a body that first asserts BASE_URL equals `bare.root()` and then throws an `IllegalStateException` with a known message. The test catches that exception, checks the message, and asserts BASE_URL equals the captured value. A `fail(...)` after the `onServer` call guards against the helper swallowing the exception, which needs a new static import of `Assert.fail`. The first assertion inside the body also pins down that the helper actually switched the URL, so a helper that did nothing could not pass.

Edge cases: if `other.stop()` itself throws inside the finally, BASE_URL has already been restored, because I restore before stopping. The new test's bare server is stopped by the helper and never stopped twice. The helper rethrows whatever the body throws, so assertion failures inside the body still fail the home test with their own message and are not masked. The `JSONObject` reply for `HOMEPAGE_SLIDE` and the zero-page assertion stay exactly as they are.

Comments that become false need fixing. The file header says the home test "restores it in a finally block". It will now say the test puts back the address BASE_URL held before, checks that, and that a failing body still restores it. The finally comment about "the TEST1 address saved above" goes away with the inline block, and its intent moves into the helper's doc comment.

No check is dropped or loosened. The zero-slide assertion, the location assertions and the seed-count assertion all remain. Two assertions and one test are added, and nothing outside the test class changes.

@@ -3,13 +3,15 @@
  * launch builds StartActivity from the real launcher intent, advances the main looper past the
  * splash delay and returns whichever screen it started. The first launch goes to the three-page
  * guide, which opens home once on reaching its last page; later launches go straight home. The
- * home test also points BASE_URL at a separate bare server and restores it in a finally block,
- * because the URL is shared state that later tests depend on.
+ * home test also points BASE_URL at a separate bare server and afterwards puts back the address
+ * BASE_URL held before, checking that home reaches the shared server again, because the URL is
+ * shared state that later tests depend on. A failure on the bare server still restores it.
  */
 package com.raldeno.bainian.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,21 @@
         // splash screen runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Points BASE_URL at the other server while body runs, then puts back the address BASE_URL
+     * held before and stops the other server, even if body or the switch itself throws.
+     */
+    private void onServer(StubServer other, Runnable body) {
+        String before = ServerUrlEnum.BASE_URL.getMethod();
+        try {
+            ServerUrlEnum.BASE_URL.setMethod(other.root());
+            body.run();
+        } finally {
+            ServerUrlEnum.BASE_URL.setMethod(before);
+            other.stop();
+        }
     }
 
     @Test
@@ -84,28 +101,50 @@
         assertEquals("高新区", SharedPreferencesUtil.get(app(), "district"));
         // The expected slide count is computed from the server's seed data for cityId 370100, so
         // the test keeps passing if the seed slides change.
-        long slides = server.state().seed.getJSONArray("slides").stream()
-                .filter(s -> "370100".equals(((JSONObject) s).getString("cityId"))).count();
+        long slides = seedSlides("370100");
         ViewPager pager = home.findViewById(R.id.vp_home);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(slides, pager.getAdapter().getCount());
 
+        String shared = ServerUrlEnum.BASE_URL.getMethod();
         // a server whose reply has no slide list: home shows none
         StubServer bare = StubServer.start(0);
-        // This server answers the slide request with an empty JSON object, so the reply has no
-        // slide list at all. Home must still set an adapter, with zero pages.
-        bare.post(ServerUrlEnum.HOMEPAGE_SLIDE, r -> new JSONObject());
-        String root = ServerUrlEnum.TEST1.getMethod();
-        ServerUrlEnum.BASE_URL.setMethod(bare.root());
-        try {
+        onServer(bare, () -> {
+            // This server answers the slide request with an empty JSON object, so the reply has no
+            // slide list at all. Home must still set an adapter, with zero pages.
+            bare.post(ServerUrlEnum.HOMEPAGE_SLIDE, r -> new JSONObject());
             ViewPager none = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.vp_home);
             waitFor(() -> none.getAdapter() != null);
             assertEquals(0, none.getAdapter().getCount());
-        } finally {
-            // Points BASE_URL back at the TEST1 address saved above and stops the bare server,
-            // even if an assertion failed, so later tests reach the shared stub server again.
-            ServerUrlEnum.BASE_URL.setMethod(root);
-            bare.stop();
+        });
+
+        // Back on the shared server: BASE_URL holds the address it held before, and a new home
+        // shows the city's seed slides again, so later tests reach the shared stub server.
+        assertEquals(shared, ServerUrlEnum.BASE_URL.getMethod());
+        ViewPager again = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.vp_home);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(slides, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailureOnAnotherServerStillRestoresTheSharedServer() {
+        String before = ServerUrlEnum.BASE_URL.getMethod();
+        StubServer bare = StubServer.start(0);
+        try {
+            onServer(bare, () -> {
+                assertEquals(bare.root(), ServerUrlEnum.BASE_URL.getMethod());
+                throw new IllegalStateException("stop here");
+            });
+            fail("the body's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("stop here", expected.getMessage());
         }
+        assertEquals(before, ServerUrlEnum.BASE_URL.getMethod());
+    }
+
+    /** Counts the shared server's seed slides for the given city. */
+    private long seedSlides(String cityId) {
+        return server.state().seed.getJSONArray("slides").stream()
+                .filter(s -> cityId.equals(((JSONObject) s).getString("cityId"))).count();
     }
 }
